After deleting push messages or marking them all as read, the inform screen keeps showing the old list. The presenter never reloads it, so every caller has to remember which account and page to fetch again. Callers should be able to ask, when they delete or mark everything read, for the message list to be reloaded from the first page they loaded for that account. The reload should happen only after the change succeeds. Existing calls that do not ask for it must behave exactly as they do now, with no extra request.

Today the presenter has three independent request methods. `loadmyAllPush(accountId, page)` fetches one page and hands it to `showmyAllPush(result, page)`. `delPushMsg(scheduleIds)` deletes and reports through `showDeleteSuccess` or `showDeleteError`. `setAllPushRead(accountId)` reports through `showAllReadSuccess` or `showAllReadError`. The header comment says outright that nothing is reloaded after a delete or a mark-all-read. So the list the user sees is stale until the activity issues a fresh `loadmyAllPush` itself. To do that, the activity has to keep its own copy of the account id and of the page it started from. That bookkeeping belongs to the presenter, since the presenter is what issues the page loads.

The root of the gap is that the presenter keeps no state at all. `delPushMsg` does not even receive an account id, so it could not reload anything if it wanted to. My plan is to let the presenter remember the account and the lowest page it has loaded for that account, and to record both inside `loadmyAllPush`. If the account changes, or nothing has been loaded yet, the stored account becomes the new one and the stored first page becomes the requested page. If the account is the same and the requested page is smaller, the first page moves down. I use the lowest requested page instead of a hard-coded 1 because nothing in this class says whether the server counts pages from 0 or from 1. The lowest page the activity actually asked for is the safest answer.

Should the reload simply always happen after a successful delete or mark-all-read? I decided against that. The activity probably already refreshes in some of these cases, and an unconditional reload would then fire two page loads and two `showmyAllPush` calls. That is a change existing callers never asked for. So I keep `delPushMsg(String)` and `setAllPushRead(int)` with their current names and behaviour. They delegate to new two-argument versions with the reload flag set to false. Callers that want the refresh pass true. Because the names stay, any existing call site compiles and issues exactly the same single request.

I also considered a presenter-wide switch that turns auto-refresh on for all later calls. A per-call flag is clearer, because the decision sits right next to the action that triggers it. It also avoids hidden state that could surprise a later caller.

The reload goes through a small private helper that takes an account id. It reloads the stored first page only if something has been loaded before and the id matches the stored one. For a delete, the helper receives the stored account, because the delete itself has no account. For mark-all-read, it receives the account the caller passed. That way, marking account 9 as read while the screen shows account 7 does not reload account 7's list with a page number that means nothing for account 9. The helper calls `loadmyAllPush`, so the reloaded page arrives through the same `showmyAllPush` and `showmyAllPushError` callbacks the activity already handles. Since it passes the stored first page for the stored account, the tracking inside `loadmyAllPush` leaves the state as it is.

The reload is triggered from `onNext`, after `showDeleteSuccess` or `showAllReadSuccess` has run. The activity therefore sees the success first and the fresh page second. A failure goes through `onFail` as before and triggers nothing. The flag is declared final so the anonymous `ApiSubcriber` can read it. The helper is a private method of the outer class, reachable from the inner class. The reload request goes through `loadmyAllPush` and so picks up the same transformer, scheduler and lifecycle binding as every other request.

Here is a worked example. Say the activity calls `loadmyAllPush(7, 1)` and then `loadmyAllPush(7, 2)` while scrolling, then `delPushMsg("12,15", true)`. Under the present lines, the delete ends with `showDeleteSuccess(result)` and nothing else happens. Under the new lines, the stored account is 7 and the stored first page is 1. After `showDeleteSuccess`, the presenter calls `loadmyAllPush(7, 1)`, and the activity receives `showmyAllPush(result, 1)`. The same sequence with the one-argument `delPushMsg("12,15")` behaves exactly as today. A second example is `setAllPushRead(9, true)` after loads only for account 7. The call reports `showAllReadSuccess` and issues no reload, because 9 does not match the stored account.

One edge case is a delete with the flag set before any page has been loaded. The helper sees that nothing was loaded and does nothing, which matches today's behaviour. Another is a switch of account: the first load for the new account overwrites both the account and the first page, so a later reload never mixes accounts. `scheduleIds` is still passed through untouched, as the comment on the method says, and the new two-argument version keeps that comment true.

Beyond the methods themselves, the class header comment has to change. It currently says the list is never reloaded here, which stops being true once a caller can request it. The comment above `delPushMsg` also needs to be split between the two versions.

A test should pin down several things. A one-argument delete or mark-all-read produces no extra `myAllPush` request. A flagged delete after loads of pages 1 and 2 reloads page 1 exactly once, after `showDeleteSuccess`. A flagged mark-all-read for a different account reloads nothing. A failed delete with the flag set calls only `showDeleteError`.

@@ -2,8 +2,9 @@
  * Manages the account's push messages for the inform activity: loading them a page at a time,
  * deleting some by id, and marking all as read. Each method issues one request through the API
  * transformer, the scheduler and the activity's lifecycle binding. Each has its own success and
- * error callbacks. The list is not reloaded here after a delete or mark-all-read, so the activity
- * must refresh it if needed.
+ * error callbacks. The presenter remembers the account and the lowest page loaded for it, so a
+ * delete or mark-all-read can optionally reload that first page once it succeeds. Without that
+ * option nothing is reloaded here and the activity must refresh the list itself if needed.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -20,7 +21,18 @@
 
 public class PInform extends XPresent<InformAct>{
 
+	private boolean hasLoadedAccount = false;
+	private int lastAccountId;
+	private int firstPage;
+
 	public void loadmyAllPush(int accountId, final int page){
+		if (!hasLoadedAccount || accountId != lastAccountId) {
+			lastAccountId = accountId;
+			firstPage = page;
+			hasLoadedAccount = true;
+		} else if (page < firstPage) {
+			firstPage = page;
+		}
 		Api.getGankService()
 	   		 .myAllPush(accountId, page)
 	   		 .compose(XApi.<PushResult>getApiTransformer())
@@ -42,10 +54,18 @@
 		}
 
 	/**
-	 * scheduleIds is one String handed to delPushMsg unchanged; this method does not split or
-	 * check it.
+	 * Deletes without reloading the list afterwards.
 	 */
 	public void delPushMsg(String scheduleIds){
+		delPushMsg(scheduleIds, false);
+	}
+
+	/**
+	 * scheduleIds is one String handed to delPushMsg unchanged; this method does not split or
+	 * check it. When reloadAfter is true and a page has been loaded before, the first page of the
+	 * last loaded account is reloaded after the delete succeeds.
+	 */
+	public void delPushMsg(String scheduleIds, final boolean reloadAfter){
 		Api.getGankService()
 				.delPushMsg(scheduleIds)
 				.compose(XApi.<DeletePushMessageModel>getApiTransformer())
@@ -61,15 +81,26 @@
 					@Override
 					public void onNext(DeletePushMessageModel result) {
 						getV().showDeleteSuccess(result);
+						if (reloadAfter) {
+							reloadFirstPage(lastAccountId);
+						}
 
 					}
 				});
 	}
 
 	/**
-	 * Acts on the whole account, so no page or id is needed.
+	 * Acts on the whole account, so no page or id is needed. The list is not reloaded afterwards.
 	 */
 	public void setAllPushRead(int accountId){
+		setAllPushRead(accountId, false);
+	}
+
+	/**
+	 * When reloadAfter is true and this account's list has been loaded before, its first page is
+	 * reloaded after the request succeeds.
+	 */
+	public void setAllPushRead(final int accountId, final boolean reloadAfter){
 		Api.getGankService()
 				.setAllPushRead(accountId)
 				.compose(XApi.<CommonResult>getApiTransformer())
@@ -85,8 +116,17 @@
 					@Override
 					public void onNext(CommonResult result) {
 						getV().showAllReadSuccess(result);
+						if (reloadAfter) {
+							reloadFirstPage(accountId);
+						}
 
 					}
 				});
 	}
+
+	private void reloadFirstPage(int accountId){
+		if (hasLoadedAccount && accountId == lastAccountId) {
+			loadmyAllPush(accountId, firstPage);
+		}
+	}
 }
